The vertex buffer cannot say how many vertices it holds or has room for, so every caller tracks counts alongside it. Worse, a range update only succeeds inside what the last full upload covered. Updating a buffer that was never fully uploaded, or writing past the end of the last upload, leaves the GPU copy untouched even though the Java-side copy changed. The buffer should report its current and maximum vertex counts. A range update that reaches beyond the uploaded data should extend the uploaded data so that it takes effect. Updates within the existing data should behave as before.

Today the class keeps a direct FloatBuffer, mBuffer, sized to maxFloats floats, and a GL array buffer behind mHandle. setVertices clears the Java buffer, puts count floats, flips, and calls glBufferData with count * 4 bytes, so the GL store is exactly as large as the last full upload. updateVertices positions the Java buffer at targetOffset, puts the floats, and calls glBufferSubData for targetOffset * 4 bytes onward, count * 4 bytes long. Nothing records how large the GL store is.

That is the weakness. glBufferSubData fails with GL_INVALID_VALUE whenever offset plus size exceeds the store, and in that case it changes nothing. So a caller that only uses updateVertices, or that writes past the end of the last setVertices, updates the Java copy but leaves the GPU with stale or no data. One overcast effect calls updateVertices(0, ...) over its whole particle array on a buffer it probably never filled with setVertices first. If so, that upload is rejected on a zero-sized store. The rain system first calls setVertices over the whole array and then patches ranges inside it. That is the case that works today, and it must keep working the same way.

The second gap is that the buffer knows its stride and capacity but exposes neither. Callers size the buffer from their array length and then keep their own counts to pass to glDrawArrays. The buffer can compute those numbers, since mStride is bytes per vertex and mBuffer.capacity() is in floats.

I add one field, mNumFloats, holding how many floats from the start of the buffer the GL store currently covers. setVertices sets it to count after its glBufferData. updateVertices computes end = targetOffset + count. If end does not exceed mNumFloats, it takes the same glBufferSubData path as now, with the buffer positioned back at targetOffset. If end does exceed it, the method re-specifies the store. It sets the Java buffer's position to 0 and its limit to end, calls glBufferData with end * 4 bytes and mUsage, and records mNumFloats = end. Because the Java side already holds everything before targetOffset, the re-upload keeps earlier data intact. In a fresh buffer the gap is zeros, since direct buffers start zeroed.

I considered a simpler rule: always call glBufferData for the whole prefix in updateVertices. That would throw away the point of range updates for the rain system, which patches a small stride at a time, and it would reallocate the store on every frame. I also considered making updateVertices throw when it reaches past the uploaded data. That would break the overcast caller outright instead of making it work. Growing only when needed costs nothing on the existing path and fixes the failing one.

For the counts, getNumVertices returns mNumFloats * 4 / mStride and getNumMaxVertices returns mBuffer.capacity() * 4 / mStride. Both round down, so a trailing partial vertex is not counted. A buffer made with no attributes has mStride 0, so both return 0 in that case instead of dividing by zero. dispose resets mNumFloats to 0 along with mHandle, so the counts do not claim data that no longer exists on the GPU.

Here is an example. Take attributes with three and two components, so mStride is 20 bytes, or five floats, and maxFloats is 100. getNumMaxVertices gives 100 * 4 / 20 = 20. After setVertices(v, 0, 50), the store is 200 bytes and getNumVertices gives 10. Now updateVertices(45, w, 0, 10). Today that asks glBufferSubData for offset 180 and size 40, which ends at byte 220 in a 200-byte store, so GL rejects it and the GPU keeps the old 50 floats. With the new lines, end is 55 and exceeds 50, so the store is re-specified as 220 bytes from floats 0 through 54 of the Java copy, and getNumVertices becomes 11.

Second example: the overcast-style call on a fresh buffer, updateVertices(0, p, 0, n). mNumFloats is 0 and end is n, so for any n greater than 0 this becomes a glBufferData of n * 4 bytes, the same upload setVertices(p, 0, n) would make. A rain-style call, updateVertices(offset, particles, offset, POSITION_STRIDE) after a full setVertices, has end within mNumFloats and takes exactly today's sub-data path.

Edge cases: a count of 0 inside the store still issues a zero-length glBufferSubData, as today. A later setVertices with a smaller count shrinks both the store and mNumFloats, which keeps them consistent. Overrunning the Java buffer's capacity still fails in put with a BufferOverflowException before any GL call, as it does now. The buffer is left bound and then unbound to 0 on both paths, as before. I also correct the method comments to say what each path now does to the held count.

A test on a device or emulator should pin down three things. First, an updateVertices past the end of a prior setVertices leaves the GPU store sized to the new end and holding both old and new data. Second, updateVertices on a never-set buffer uploads the data. Third, getNumVertices and getNumMaxVertices report the floor of floats over stride, including 0 from getNumVertices after dispose and 0 from both for a buffer without attributes.

@@ -20,6 +20,10 @@
     private final int mUsage;
     private final FloatBuffer mBuffer;
     private int mHandle;
+    /**
+     * Floats currently held in the GL store, counted from the start of the buffer.
+     */
+    private int mNumFloats;
 
     /**
      * Room is made for maxFloats floats, which is how the callers size it: the length of the
@@ -43,6 +47,7 @@
 
     /**
      * Replaces the contents with count floats of the array from offset, and uploads them.
+     * The buffer then holds count floats.
      */
     public void setVertices(float[] vertices, int offset, int count) {
         mBuffer.clear();
@@ -51,20 +56,46 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mHandle);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, count * 4, mBuffer, mUsage);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        mNumFloats = count;
     }
 
     /**
      * Overwrites count floats from targetOffset (in floats) with those of the array from
-     * sourceOffset, and uploads that range.
+     * sourceOffset, and uploads that range. If the range reaches past the floats held, the
+     * store is re-uploaded from the start up to the end of the range, which becomes the new
+     * number of floats held.
      */
     public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        final int end = targetOffset + count;
         mBuffer.clear();
         mBuffer.position(targetOffset);
         mBuffer.put(vertices, sourceOffset, count);
-        mBuffer.position(targetOffset);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mHandle);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, targetOffset * 4, count * 4, mBuffer);
+        if (end > mNumFloats) {
+            mBuffer.position(0);
+            mBuffer.limit(end);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, end * 4, mBuffer, mUsage);
+            mNumFloats = end;
+        } else {
+            mBuffer.position(targetOffset);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, targetOffset * 4, count * 4,
+                    mBuffer);
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Whole vertices currently held, as uploaded by setVertices or extended by updateVertices.
+     */
+    public int getNumVertices() {
+        return mStride == 0 ? 0 : mNumFloats * 4 / mStride;
+    }
+
+    /**
+     * Whole vertices the buffer has room for.
+     */
+    public int getNumMaxVertices() {
+        return mStride == 0 ? 0 : mBuffer.capacity() * 4 / mStride;
     }
 
     /**
@@ -97,5 +128,6 @@
     public void dispose() {
         GLES20.glDeleteBuffers(1, new int[] {mHandle}, 0);
         mHandle = 0;
+        mNumFloats = 0;
     }
 }
